In the feedback list variant, the click handler for each row is remembered and reused as long as the same feedback item instance is shown. The state object the handler writes to, passed in as the owner, is not considered. If the list content is built again with a different state holder while the items stay the same, rows keep a handler bound to the old state. Clicks then update state that the screen probably no longer reads. The remembered handler should be replaced whenever either the item or the owner differs from the previous composition, as the insights variant already does.

The default branch of `k` renders a `FeedbackListItemDto`. It opens two replace groups and decides whether to rebuild the remembered click. Only `composer.changedInstance(feedbackListItemDto)` and the empty-slot check feed that decision. When it rebuilds, it creates `new ItemAction(feedbackListItemDto, 3, (MutableState) this.owner)`, so the action captures both the item and the owner. The comment right above the check says outright that owner is not part of it.

That is the weakness. The remembered `ItemAction` depends on two inputs but is invalidated by only one. Variant 0 handles this correctly: it checks `composer.changed(onClick) | composer.changed(insightsItem)` and rebuilds when either its callback or its item changes. The feedback branch has no such check, so a new `ListItemContent` with a different `MutableState` and the same list reuses an action still tied to the old state. The list screen builds this content with `expandedItems` as the owner, so the state is probably per-screen expansion state, and a stale binding would make rows toggle a state nobody observes.

Example: the first composition has item X and owner state A. The slot is empty, so the code stores ItemAction(X, 3, A). Later the content runs again with owner B and the same list, so index 0 still yields X. Today `changedInstance(X)` is false and the slot holds a value, so the code keeps ItemAction(X, 3, A) and passes it to `feedbackItem`. With the fix, `changedInstance(B)` is true against the stored A, so the code builds ItemAction(X, 3, B). If both the item and the owner are unchanged, both checks return false and the same action object is reused, which keeps the point of remembering it.

I combine the two checks with a non-short-circuiting `|`, as variant 0 does. Each `changed` call reads and updates its own slot in the composer. A `||` would skip the owner check whenever the item changed, so the slot layout would differ between compositions and later comparisons would read the wrong slot. Always evaluating both keeps the group structure fixed, which matches what the nested replace groups are there for.

For the owner comparison I use `changedInstance` rather than `changed`. A `MutableState` is a holder whose identity is what matters: two different holders should never be treated as the same target, whatever they currently contain. `changedInstance` is already called in this file in the same way for the item, so no new API is involved.

I pull the owner cast into a local, `ownerState`, right after the item is read and before the groups open. The action needs the typed value and so does the check. Doing the cast once avoids repeating it, and a wrong owner type fails before any group is started instead of between `startReplaceGroup` and `end`. The field comment's statement that a mismatch fails at the cast stays true. The cast still sits in the non-skipping branch, so a skipped row behaves exactly as it does today.

The comments need mending. The comment claiming owner is left out becomes false and has to be replaced with one describing both checks. The class header says the action is rebuilt only when its checked inputs change. That is still true, but it should say that in both variants those inputs are the captured item and owner. I add the same point to the `owner` field comment. Nothing else changes: the skip logic on scope and index, the group keys, the `end(false)` calls, and the call to `FeedbackScreenKt.feedbackItem` stay as they are.

A test should compose the feedback variant twice with the same item list and two different `MutableState` owners, then assert that the action passed to `feedbackItem` differs and that invoking it affects the second state. A second case should recompose with the same item and owner and assert that the action object is identical, so reuse still works. A third case should keep the owner and swap in an equal but distinct item instance, to confirm that rebuilding on item identity is unchanged.

@@ -4,7 +4,9 @@
  * click that calls owner as an Action1. Any other variant shows a FeedbackListItemDto through
  * FeedbackScreenKt.feedbackItem, with owner as a MutableState. In both, the click is an ItemAction
  * kept in the composer's remembered slot and rebuilt only when its checked inputs change, so
- * recomposition reuses the same callback object.
+ * recomposition reuses the same callback object. The checked inputs are everything the action
+ * captures, the item and the owner, so a new owner is never served by an action bound to the
+ * previous one.
  */
 package app.workout2;
 
@@ -30,7 +32,8 @@
     public final List items;
     /**
      * The type of owner depends on variant: an Action1 for variant 0 and a MutableState otherwise;
-     * a mismatch fails at the cast.
+     * a mismatch fails at the cast. Both variants compare owner with the last composition before
+     * reusing the remembered click, because the click captures it.
      */
     public final Object owner;
 
@@ -103,13 +106,16 @@
                         composer.skipToGroupEnd();
                     } else {
                         FeedbackListItemDto feedbackListItemDto = (FeedbackListItemDto) this.items.get(index);
+                        MutableState ownerState = (MutableState) this.owner;
                         composer.startReplaceGroup(1962282707);
                         composer.startReplaceGroup(2141510539);
-                        // Only the item instance is checked; owner is not part of the check.
-                        boolean invalid = composer.changedInstance(feedbackListItemDto);
+                        // Rebuilt when the item or the owner state is a different instance than in
+                        // the last composition, or when nothing has been remembered yet. Both
+                        // checks always run (no short circuit) so their slots stay in place.
+                        boolean invalid = composer.changedInstance(feedbackListItemDto) | composer.changedInstance(ownerState);
                         Object remembered = composer.rememberedValue();
                         if (invalid || remembered == EmptyComposerSlot.INSTANCE) {
-                            remembered = new ItemAction(feedbackListItemDto, 3, (MutableState) this.owner);
+                            remembered = new ItemAction(feedbackListItemDto, 3, ownerState);
                             composer.updateRememberedValue(remembered);
                         }
                         Action0 action = (Action0) remembered;
